The start/end time dialog opens with both times set to the current moment, so tapping confirm straight away returns a period of no length. Nothing stops the user from turning the wheels to two identical times either, and the caller gets that as a valid choice.

The dialog should open on a usable period, with the end one hour after the start, wrapping past midnight. While the two times are identical, confirm should look unavailable and a tap on it should deliver nothing. Periods that run overnight must stay selectable, and the values handed over keep their format and order.

The dialog asks for a period, yet it opens on something that is not one. `initTime` reads the clock into `hour` and `min`, and `initWheelView` then uses that same pair for the start wheels and for the end wheels. Start and end are therefore equal every time the wheels are set up, whatever the time of day.

The second half of the problem sits in the confirm handler. Its only condition is that `confirmCallback` is not null. After that it reads the four wheels and passes the strings on, so two equal times travel to the caller exactly like a real choice. The handler never compares the start pair with the end pair.

Take a device clock at 9:05. Under the present lines `hour` is 9 and `min` is 5, both hour wheels select "09" and both minute wheels select "05". A user who accepts the default hands `onTimeSelect` the values "09", "05", "09", "05". That describes no time at all, and it costs the user only one tap to produce.

The calling code I know of is the piles plan screen, which creates the dialog and passes a four-argument lambda as the confirm callback. It probably uses the strings as the bounds of a plan. Whether it rejects equal times itself still has to be checked, but the picker is the better place to settle it, because it owns both the default and the wheels.

The first step is a better default. I keep the start at the current time, since that is what the user sees today, and give the end its own hour, `endHour`, computed as `(hour + 1) % 24`. The minute stays shared. At 9:05 the wheels now open on "09", "05" and "10", "05", so an untouched confirm returns a one-hour period.

The modulo matters late in the evening. At 23:05 a plain increment gives 24, which is no valid index in a list that holds one entry per hour from 0 to 23. With the wrap, `endHour` is 0 and the end wheels show "00" and "05", which reads as five past midnight on the next day. I prefer this to clamping at 23, because clamping brings back the equal pair for the whole last hour of the day.

A better default alone does not close the gap, because the user can still turn the end hour back to "09". So the confirm handler also has to refuse an equal pair. I put the comparison in `isEmptyRange`, which checks the hour items against each other and the minute items against each other, and only reports true when both match. Comparing the strings is enough, since both hours and both minutes are written in the same zero-padded form.

It is tempting to go further and demand that the end be later than the start. I decide against it. A period from 22:00 to 06:00 is a sensible overnight choice, the dialog allows it today, and the new default itself produces such a pair at 23:05. Only identical times are refused. Someone could argue that 00:00 to 00:00 means a whole day, but nothing in the callback's contract says so, and the same pair at 9:05 clearly does not mean that.

Refusing silently would be confusing, so the confirm label needs to show its state. `updateConfirmState` lowers the alpha of `tvConfirm` to 0.3 while the times match and sets it back to 1 otherwise. A message would explain more, but it needs a new translated text, and that reaches beyond what this fix requires. A faded button beside two equal times is fairly easy to read.

For the fading to follow the wheels, each of the four has to report its selection. The present setup repeats the same four calls for every wheel, and a listener would make that five calls in four copies. I gather them in `setUpWheel`, which keeps the order of adapter, size, style and data and attaches the listener last. Every wheel keeps its size of 5, the shared style and its own list, so this carries no visible change beyond the fading.

I deliberately do not use the enabled flag of the view for the refusal. The wheel library probably reports a selection slightly after the wheel comes to rest, so a flag driven by those reports could lag behind what the user sees, in either direction. The handler therefore reads the wheels at the moment of the tap and decides by itself. The reports drive the appearance only, and a late one can at worst leave the label in the wrong shade for a moment.

There is one more timing case. Before the wheels have applied their initial selection they probably all answer with their first entry, which means "00" four times. A very quick tap then meets the equal check and is ignored, instead of sending midnight to midnight. I use `Objects.equals` for the comparison so that a report arriving while another wheel still has no data cannot throw. This behaviour on opening is worth checking on a device.

Callers keep compiling, as `setConfirmString` and `IConfirmCallback` have the same signatures and the strings arrive in the same order. What they notice is that the untouched default ends an hour later and that the callback never runs with two equal times. I write that second point into the comment on `onTimeSelect`, together with the warning that the end may be the smaller clock time. The comments that describe both pairs as preset to the current time have to change as well, otherwise they become false.

A test should pin the default at an ordinary time and at the wrap: 9:05 opens on 09:05 to 10:05, and 23:05 opens on 23:05 to 00:05. It should then set both sides to the same time, tap confirm and check that the callback does not run, and change only the end minute to check that it runs again with the right four strings. A last case with 22:00 and 06:00 guards the overnight choice against a later, stricter comparison.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog with four wheels that pick a start time and an end time, each as a
  * two-digit hour and minute. During initView the wheels are filled with 00–23 and 00–59 lists and
- * given one shared style. Both the start pair and the end pair are pre-selected to the current
- * device time. The setters label the buttons and attach handlers. On confirm, the four current
- * selections go to IConfirmCallback as strings, in the order start hour, start minute, end hour,
- * end minute.
+ * given one shared style. The start pair is pre-selected to the current device time and the end
+ * pair to one hour later, wrapping past midnight. The setters label the buttons and attach
+ * handlers. On confirm, the four current selections go to IConfirmCallback as strings, in the order
+ * start hour, start minute, end hour, end minute. While start and end are the same time the confirm
+ * button is faded and a tap on it delivers nothing.
  */
 package com.norverio.common.widget.dialog;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 时间选择弹框 hh:mm
@@ -62,6 +64,10 @@
     public TimeStartEndPickerDialog setConfirmString(String s, final IConfirmCallback confirmCallback) {
         mViewBinding.tvConfirm.setText(s);
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> {
+            // Read the wheels at the moment of the tap; the faded look may lag behind them.
+            if (isEmptyRange()) {
+                return;
+            }
             if (confirmCallback != null) {
                 // The wheels map by position, not by their names: wheelViewMonth gives the start
                 // hour, wheelViewDay the start minute, wheelViewHour the end hour and wheelViewMin
@@ -78,7 +84,9 @@
 
     public interface IConfirmCallback {
         /**
-         * Values arrive as zero-padded text such as "07" and "30", not as numbers.
+         * Values arrive as zero-padded text such as "07" and "30", not as numbers. Start and end are
+         * never the same time. The end may be the smaller clock time, as in 22:00 to 06:00, when the
+         * period runs past midnight.
          */
         void onTimeSelect(String startHour, String startMin, String endHour, String endMin);
     }
@@ -89,8 +97,18 @@
      */
     private int hour, min;
 
+    /**
+     * Hour (0–23) the end wheel opens on, one after hour; 23 is followed by 0. Set by initTime.
+     */
+    private int endHour;
+
+    /**
+     * Opacity of the confirm button while start and end are the same time.
+     */
+    private static final float EMPTY_RANGE_ALPHA = 0.3f;
+
     private void initWheelView() {
-        // Must run before the setSelection calls below, which read hour and min.
+        // Must run before the setSelection calls below, which read hour, min and endHour.
         initTime();
         // One style object is shared by all four wheels.
         WheelView.WheelViewStyle wheelViewStyle = new WheelView.WheelViewStyle();
@@ -100,32 +118,16 @@
         wheelViewStyle.selectedTextSize = 18;
         wheelViewStyle.textSize = 16;
 
-        mViewBinding.wheelViewMonth.setWheelAdapter(new ArrayWheelAdapter(getContext()));
-        mViewBinding.wheelViewMonth.setWheelSize(5);
-        mViewBinding.wheelViewMonth.setStyle(wheelViewStyle);
-        mViewBinding.wheelViewMonth.setWheelData(getHour1Data());
-
-        mViewBinding.wheelViewDay.setWheelAdapter(new ArrayWheelAdapter(getContext()));
-        mViewBinding.wheelViewDay.setWheelSize(5);
-        mViewBinding.wheelViewDay.setStyle(wheelViewStyle);
-        mViewBinding.wheelViewDay.setWheelData(getMin1Data());
-
-        mViewBinding.wheelViewHour.setWheelAdapter(new ArrayWheelAdapter(getContext()));
-        mViewBinding.wheelViewHour.setWheelSize(5);
-        mViewBinding.wheelViewHour.setStyle(wheelViewStyle);
-        mViewBinding.wheelViewHour.setWheelData(getHour2Data());
-
-        mViewBinding.wheelViewMin.setWheelAdapter(new ArrayWheelAdapter(getContext()));
-        mViewBinding.wheelViewMin.setWheelSize(5);
-        mViewBinding.wheelViewMin.setStyle(wheelViewStyle);
-        mViewBinding.wheelViewMin.setWheelData(getMin2Data());
-
-
-        // At 9:05, for example, index 9 selects "09" on both hour wheels and index 5 selects "05"
-        // on both minute wheels, so start and end begin equal.
+        setUpWheel(mViewBinding.wheelViewMonth, getHour1Data(), wheelViewStyle);
+        setUpWheel(mViewBinding.wheelViewDay, getMin1Data(), wheelViewStyle);
+        setUpWheel(mViewBinding.wheelViewHour, getHour2Data(), wheelViewStyle);
+        setUpWheel(mViewBinding.wheelViewMin, getMin2Data(), wheelViewStyle);
+
+        // At 9:05, for example, the start wheels select "09" and "05" and the end wheels "10" and
+        // "05", so the dialog opens on a period of one hour. At 23:05 the end is "00" and "05".
         mViewBinding.wheelViewMonth.setSelection(hour);
         mViewBinding.wheelViewDay.setSelection(min);
-        mViewBinding.wheelViewHour.setSelection(hour);
+        mViewBinding.wheelViewHour.setSelection(endHour);
         mViewBinding.wheelViewMin.setSelection(min);
     }
 
@@ -134,6 +136,38 @@
         // HOUR_OF_DAY is the 24-hour field, matching the 24-entry hour lists.
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         min = calendar.get(Calendar.MINUTE);
+        // Wraps so that the value stays a valid index of the 24-entry hour list.
+        endHour = (hour + 1) % 24;
+    }
+
+    /**
+     * Fills and styles one wheel and lets it refresh the confirm button whenever its selection
+     * changes.
+     */
+    private void setUpWheel(WheelView wheelView, List<String> data, WheelView.WheelViewStyle style) {
+        wheelView.setWheelAdapter(new ArrayWheelAdapter(getContext()));
+        wheelView.setWheelSize(5);
+        wheelView.setStyle(style);
+        wheelView.setWheelData(data);
+        wheelView.setOnWheelItemSelectedListener((position, item) -> updateConfirmState());
+    }
+
+    /**
+     * Fades the confirm button while a tap on it would be ignored.
+     */
+    private void updateConfirmState() {
+        mViewBinding.tvConfirm.setAlpha(isEmptyRange() ? EMPTY_RANGE_ALPHA : 1f);
+    }
+
+    /**
+     * True when start and end are the same time. An end before the start is not empty: it means the
+     * period runs past midnight.
+     */
+    private boolean isEmptyRange() {
+        return Objects.equals(mViewBinding.wheelViewMonth.getSelectionItem(),
+                mViewBinding.wheelViewHour.getSelectionItem())
+                && Objects.equals(mViewBinding.wheelViewDay.getSelectionItem(),
+                mViewBinding.wheelViewMin.getSelectionItem());
     }
 
     private List<String> getHour1Data() {
